The check that the search wizard's hot price turns by itself and opens its tour's link only when tapped runs at the tail of the metaregion test, after a whole search and the explore page. A user who opens the app and taps the hot price straight away is not covered, and if anything earlier in that test fails, the hot price goes unchecked. Cover the hot price on a fresh start with no search made, and confirm that the tap leads to the tour and not to explore or the feed. Keep the after-search check.

The class comment promises two things from the app's start: a metaregion opens explore, and the hot price opens its tour's link when tapped, and only then. The second promise is only tested inside `aMetaregionsSearchOpensExplore`. By the time that code runs, explore is open, its months' prices have been awaited, and the test has gone back with `openTab` under the comment "The wizard's start again". So what is tested is the hot price after a search, which is not what someone sees on first opening the app.

That leaves two gaps. The start may behave differently before any search, for example if the price is loaded only on a return to the tab, and nothing here would notice. The hot price check also depends on everything before it: if the months' prices never arrive, the assertion above stops the test and the hot price is never reached. A separate test with its own launch closes both gaps.

I want both situations to go through the same assertions, because a copied block would soon drift. The sequence is: wait for a typed-out country, remember it, wait for a different one, check that no `BrowserFragment` has appeared, tap, then wait for a browser whose web view loaded a URL containing "/tours/". I move that into one private function and call it from both tests. Removing the tail from the metaregion test and keeping only the fresh start would be simpler, but it would lose the return from explore, which is a real case of its own.

The function needs the wizard's root view and the open browsers, and it needs them afresh on each poll, since fragments come and go. Passing two lambdas does this: `root` as `() -> View`, as the test already holds it, and `browsers` as a function giving a list of `BrowserFragment`. This also keeps the activity and the tab out of the signature. The only new import is `android.view.View`.

The country logic stays as it is. For the text "Подберите тур мечты\nТурция, Аланья" it takes the second line and yields "Турция". For a half-typed "Подберите тур мечты\nТурц" there is no ", " in the line, so it yields null and the wait goes on. Both results are the same before and after, so the turn is still recognised by a change from one complete country to another.

One condition has to be split. Today the hot price wait requires that no `ExploreFragment` is left and that `country()` is not null, within a single 10 seconds. With explore still open the condition is false even if the country is "Турция", and the failure is reported as a missing hot price. The first half belongs to the metaregion test only, so I put it there as a separate wait of 10 seconds with the open fragments' names in its message, and the shared function then waits up to 10 seconds for the country. The order still matters: explore must be gone before the wizard's root is read, and it is.

The check that the turn opens no link must not get weaker. At present it rejects any `BrowserFragment`, even one without a view, whereas the wait after the tap accepts only one that has a view. If `browsers` filtered on the view, a browser that had been added but not yet drawn would slip past the first check. So the lambda returns them all: one viewless browser makes `browsers().isEmpty()` false and fails the test as before, and the view filter is applied only for the wait after the tap.

The fresh-start test first waits until a `SearchFragment` has a view and the wizard still shows "Куда хотите поехать?". The view is needed because `root()` uses `last` and throws when there is none, and the shared function's first failure message calls `root()` eagerly. The text pins down that no destination has been chosen. At the end the test asserts that neither `ExploreFragment` nor `MelroNixFragment` is open, so a tap that went through the wizard's results would be caught as well as one that opened nothing.

Both tests use the same server, started once for the class, and each launches the app itself, so neither relies on running first. It still has to be checked that the hot price arrives within 10 seconds on a fresh start, as it probably loads there for the first time. I leave that limit alone for now, because raising it would also relax the after-search case. The class comment gains a few words to say that the promise holds in both situations.

@@ -1,5 +1,6 @@
 package level.travel.presentation.user_story.search
 
+import android.view.View
 import android.webkit.WebView
 import app.browser.BrowserFragment
 import level.travel.R
@@ -25,7 +26,8 @@
 
 /**
  * The Compose search wizard's result routing from the app's start: a metaregion opens explore, not the feed, with its
- * months' prices; the start's hot price opens its tour's link when tapped, and only then.
+ * months' prices; the start's hot price opens its tour's link when tapped, and only then, on a fresh start as well as
+ * after a search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -43,6 +45,24 @@
         @JvmStatic
         @AfterClass
         fun stopApi() = api.stop()
+    }
+
+    /** The hot price needs no search before it: on a fresh start it turns, and a tap goes straight to its tour. */
+    @Test
+    fun aFreshStartsHotPriceOpensItsTour() {
+        val main = StartDriver.launchApp(onSplash = { SearchUser.variant("new_search_new_components") })
+        SearchUser.oneHeightTabs(main)
+        val tab = StartDriver.openTab(main, R.id.navigation_search_tour)
+        val root = { ResultsStart.all(tab).filterIsInstance<SearchFragment>().last { it.view != null }.requireView() }
+        // No destination is chosen yet: the wizard still asks for it.
+        assertTrue("the wizard's start: ${ResultsStart.all(tab).map { it.javaClass.simpleName }}", StartDriver.idleUntil(10_000) {
+            ResultsStart.all(tab).any { it is SearchFragment && it.view != null } &&
+                shown(root()).flatten().any { "Куда хотите поехать?" in it }
+        })
+        hotPriceOpensItsLink(root) { ResultsStart.all(tab).filterIsInstance<BrowserFragment>() }
+        // The tour opens by itself, not through the wizard's results.
+        assertTrue("no results open: ${ResultsStart.all(tab).map { it.javaClass.simpleName }}",
+            ResultsStart.all(tab).none { it is ExploreFragment || it is MelroNixFragment })
     }
 
     /** A metaregion's search lands on its explore link, which the wizard opens in place of the feed. */
@@ -70,17 +90,26 @@
         assertTrue("the months' prices: ${page()?.let { StartDriver.visibleText(it) }}",
             StartDriver.idleUntil(30_000) { page()?.let { ExploreLinkTest.monthPrices(it).all { p -> p != null } } == true })
 
-        // The wizard's start again: its hot price turns to the next tour by itself and opens nothing; a tap opens the
-        // shown tour's link (the stand-in's tour page, in the browser).
+        // The wizard's start again: explore is gone, and the hot price works as on a fresh start.
         StartDriver.openTab(main, R.id.navigation_search_tour)
+        assertTrue("explore closes: ${ResultsStart.all(tab).map { it.javaClass.simpleName }}",
+            StartDriver.idleUntil(10_000) { ResultsStart.all(tab).none { it is ExploreFragment } })
+        hotPriceOpensItsLink(root) { ResultsStart.all(tab).filterIsInstance<BrowserFragment>() }
+    }
+
+    /**
+     * The start's hot price turns to the next tour by itself and opens nothing; a tap opens the shown tour's link (the
+     * stand-in's tour page, in the browser). [browsers] gives every open browser, with a view or without.
+     */
+    private fun hotPriceOpensItsLink(root: () -> View, browsers: () -> List<BrowserFragment>) {
         // Its country, once typed out ("Турция, Аланья").
         val country = { shown(root()).flatten().firstOrNull { it.startsWith("Подберите тур мечты\n") }?.lines()?.getOrNull(1)?.takeIf { ", " in it }?.substringBefore(", ") }
-        assertTrue("the hot price: ${shown(root())}", StartDriver.idleUntil(10_000) { ResultsStart.all(tab).none { it is ExploreFragment } && country() != null })
+        assertTrue("the hot price: ${shown(root())}", StartDriver.idleUntil(10_000) { country() != null })
         val first = country()!!
         assertTrue("the next hot price after $first", StartDriver.idleUntil(20_000) { country().let { it != null && it != first } })
-        assertTrue("the turn opens no link", ResultsStart.all(tab).none { it is BrowserFragment })
+        assertTrue("the turn opens no link", browsers().isEmpty())
         assertTrue(tap(root()) { all -> all.firstOrNull { n -> texts(n).any { it.startsWith("Подберите тур мечты\n") } } })
-        val browser = { ResultsStart.all(tab).filterIsInstance<BrowserFragment>().firstOrNull { it.view != null } }
+        val browser = { browsers().firstOrNull { it.view != null } }
         assertTrue("the tour's link opens", StartDriver.idleUntil(10_000) { browser() != null })
         assertTrue(shadowOf(browser()!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl.contains("/tours/"))
     }
